Creating a conversation with a single contact always produces a one-to-one conversation, even when the user picks a title and a picture because they want a group. The use case decides "group or not" only from how many contacts were chosen. That makes it impossible to start a group with one other member and add people later. Callers should be able to ask for a group explicitly, whatever the number of contacts. Existing callers that do not ask must keep today's behaviour, where more than one contact means a group.

Today `execute` copies the phones, the title and an optional picture into fields. It then sets `this.group = userContacts.size() > 1` and hands the object to the invoker. Later, `run` passes those four values to `conversationRepository.addConversation(phones, title, picture, group)`. The only input to the group decision is the size of the contact list. The caller's intent plays no part in it.

That is the gap. A screen that collects a title and a picture for a new group cannot get a group when the user ticked only one person. The repository is told `group` is false, so it presumably builds a one-to-one conversation. The title and picture are still sent, but they probably mean little for a one-to-one chat. The group screen's presenter calls the three-argument `execute` with its checked contacts, a title and a picture path. That screen is the natural place that wants to say "this is a group" outright.

I want an explicit option on the use case rather than a trick on the caller's side. The caller could pad the list or pass a fake contact to cross the `> 1` threshold, but that would send a bogus phone to the repository. Deriving "group" from a non-null title or picture would also be wrong. Both are already passed for any conversation, and a one-to-one chat started from some other screen could carry them too, so the rule would change behaviour for callers that never asked for it. A boolean parameter that states the intent is the smallest honest addition.

To keep every current call working, the three-argument `execute` stays with the same signature. It delegates to a new four-argument form with `asGroup` set to false. The four-argument form does the work that `execute` does now, and the group line becomes `this.group = asGroup || userContacts.size() > 1`. With `asGroup` false this reduces exactly to the present expression, so the existing presenter call and its results are unchanged. I keep the field name `group` and the repository call in `run` as they are. Only the value fed into the field gains a second source.

Take one example. One contact with phone "A", title "Family" and a picture path. The current code, and the new three-argument form, produce phones ["A"] and `group` false. The new four-argument form with `asGroup` true produces phones ["A"] and `group` true, with the same title and picture. A second example is three contacts passed with `asGroup` false. That gives `group` true under both old and new lines, since the size check still applies. Asking for a group never turns a multi-contact request into a one-to-one. The flag can only add "group", never remove it.

An empty list is the edge case worth thinking about. Today it gives `group` false and no phones, as the existing comment says. With `asGroup` true it gives `group` true and no phones. In effect that is a request for a group whose only member is the creator. I do not reject it in the use case. Whether such a group is allowed is the repository's call, and any refusal already comes back as an `AddConversationException` in the posted `AddConversationEvent`. I do extend the comment above the group line to state this case alongside the existing ones, so the documented examples stay true.

The creator flag in `run` needs a second look, not a change. It tests `conversation.isGroup()` on the returned conversation, not the requested `group` field. A forced group request that the repository still answers with a one-to-one conversation therefore does not mark the user as a group creator. I think that is the right outcome, because `GetConversationsUseCase` probably relies on that flag to mean a real group exists. I update the comment there to mention the explicit request, so nobody later "fixes" it to read the field. The class header comment also describes `execute` as copying only phones, title and picture, so it needs to mention the group request as well.

Nothing else in the class has to move. `getPhonesFromUsersContacts` is untouched. The dependency-injection provider builds the use case through the unchanged constructor, and the presenter keeps calling the three-argument method. A screen that wants the new behaviour switches to the four-argument call with true. That is a separate change outside this class.

A test should pin down three things using a fake repository that records its arguments. First, the three-argument `execute` with one contact passes `group` false and with two contacts passes true, exactly as now. Second, the four-argument form with `asGroup` true and one contact passes true along with the single phone, the title and the picture file. Third, when the fake repository returns a non-group conversation for a forced request, `setIsUserHasCreatedAGroup` is not called, but the event still carries the conversation.

@@ -1,7 +1,9 @@
 /*
- * Creates a conversation in two steps: execute copies the chosen contacts' phones, the title and
- * an optional picture into fields, then hands this object to the invoker, whose later call to run
- * sends them to the conversation repository. The outcome, either the new conversation or the
+ * Creates a conversation in two steps: execute copies the chosen contacts' phones, the title,
+ * an optional picture and whether a group is wanted into fields, then hands this object to the
+ * invoker, whose later call to run sends them to the conversation repository. A caller may ask
+ * for a group explicitly, even with a single contact; otherwise more than one contact makes a
+ * group. The outcome, either the new conversation or the
  * repository's AddConversationException, goes back in one AddConversationEvent posted on the bus.
  * When the repository returns a group, the user repository is flagged; GetConversationsUseCase
  * reads that flag to stop adding its fake groups.
@@ -42,7 +44,22 @@
     }
 
 
+    /**
+     * Creates a conversation with the given contacts. More than one contact makes a group; a
+     * single contact gives a one-to-one conversation.
+     */
     public void execute(List<UserContact> userContacts, String title, String picturePath) {
+        execute(userContacts, title, picturePath, false);
+    }
+
+    /**
+     * Creates a conversation with the given contacts. When asGroup is true the conversation is
+     * requested as a group whatever the number of contacts, so a group can start with a single
+     * member and still carry its title and picture. When asGroup is false the number of contacts
+     * decides, exactly as in the three argument form.
+     */
+    public void execute(List<UserContact> userContacts, String title, String picturePath,
+                        boolean asGroup) {
         this.phones = getPhonesFromUsersContacts(userContacts);
         this.title = title;
         if (picturePath != null) {
@@ -50,9 +67,11 @@
         } else {
             this.picture = null;
         }
-        // More than one contact makes a group: one contact gives false, three give true, and an
-        // empty list gives false with no phones.
-        this.group = userContacts.size() > 1;
+        // An explicit request makes a group whatever the count. Without it, more than one contact
+        // makes a group: one contact gives false, three give true, and an empty list gives false
+        // with no phones. With the request, an empty list asks for a group with no phones and the
+        // repository decides whether that is allowed.
+        this.group = asGroup || userContacts.size() > 1;
         this.invoker.invoke(this);
     }
 
@@ -62,7 +81,8 @@
         try {
             Conversation conversation = this.conversationRepository.addConversation(phones, title, picture, group);
             // This checks the flag on the returned conversation, not the requested group field, so
-            // the repository's answer decides whether the user is recorded as a group creator.
+            // the repository's answer decides whether the user is recorded as a group creator, even
+            // when the caller asked for a group explicitly.
             if (conversation.isGroup()) {
                 this.userRepository.setIsUserHasCreatedAGroup(true);
             }
